When focus leaves the season list, every season row goes transparent, so nothing shows which season is currently chosen. The chosen season's row should stay marked while focus is elsewhere, as category and catch-up channel rows already do. Focused rows should look the same as today.

The season branch (kind 11) tracks focus only. On gaining focus it sets square_selected_bg and calls the SeasonSelectHandler with FALSE. On losing focus it sets R.color.trans_parent, whatever the row's state. When the user moves from the season column into the episodes, every season row looks the same, and there is no cue for which season the episodes belong to. The catch-up channel branch already solves this for the same adapter class. It compares contentAdapter.selectedPosition with the row position and, on blur, keeps live_item_selected_bg on the selected row instead of clearing it.

I considered applying the full four-background rule to seasons as well, switching the focused look to live_item_selected_focus_bg or live_item_focus_bg. That would change how season rows look while browsing, which nobody asked for. The gap is only in the resting state. So the focused branch keeps square_selected_bg, and only the blur branch consults selectedPosition. I also fold the two separate hasFocus checks into one. The background is still set before the handler is called, so the callback order does not change.

Examples with selectedPosition 2. When row 2 loses focus, it now gets live_item_selected_bg; today it gets trans_parent. When row 4 loses focus, it gets trans_parent both today and after the change. When row 2 gains focus, it gets square_selected_bg and the handler receives (season, 2, FALSE), exactly as now.

This relies on the adapter keeping selectedPosition current for season rows, probably from its click path, just as it does for channel rows. That still has to be checked in the adapter. The same goes for its starting value: if it starts at 0 rather than a value no row can have, the first season is marked before any click, which is probably the desired default anyway. The handler itself never writes selectedPosition. A test should pin down blur on the selected row versus another row, and should check that gaining focus still sets square_selected_bg and fires the callback exactly once with FALSE.

@@ -108,16 +108,17 @@
                 int pos = this.position;
                 View itemView = labelHolder.itemView;
                 // Season row: the highlight follows focus, and only gaining focus notifies the
-                // season handler.
+                // season handler. On blur the row at the adapter's selectedPosition keeps the
+                // selected background, so the chosen season stays marked while focus is
+                // elsewhere; every other row goes transparent.
                 if (hasFocus) {
                     itemView.setBackgroundResource(R.drawable.square_selected_bg);
-                } else {
-                    itemView.setBackgroundResource(R.color.trans_parent);
-                }
-                if (hasFocus) {
                     ((SeasonSelectHandler) contentAdapter.selectedValue).invoke(season, pos, Boolean.FALSE);
                     return;
                 }
+                int selected = contentAdapter.selectedPosition;
+                int background = selected == pos ? R.drawable.live_item_selected_bg : R.color.trans_parent;
+                itemView.setBackgroundResource(background);
                 return;
             }
             case 10: {
